Every piece of per-hero logic in the powerup selection popup is copied once per hero. The state table alone has eleven near-identical level branches, and the scroll code has eight. The copies have already drifted apart. Before each showing only the first eight heroes are reset, so the last two keep whatever they had from an earlier showing. Level 9 makes no new hero available and does not scroll, unlike every level below it.

All ten heroes should follow one rule for reset, availability and scrolling, and adding a hero should not mean editing several hand-written tables. `hos` to `hos10` must stay available to the code that reads them.

The popup holds ten selectable heroes in ten public fields, `hos` to `hos10`. Each one is created, positioned and added to `spg` in its own block of the constructor. After that, nothing in the class treats them as a sequence. Every place that has to act on "the hero for level n" or "all heroes" spells each one out by hand. That works, but it has produced three inconsistencies in how the heroes are handled.

The first is in `megjelenitesElott`. Before each showing it calls `reset()` on `hos` through `hos8`, and nothing else. `hos9` and `hos10` are never reset. Whatever `reset()` clears on the first eight, probably the per-showing selection and visual state, is left standing on the last two. If a player selected `hos10` in one showing and then removed it, it starts the next showing in a state the other heroes would not be in.

The second is in `frissitesElott`. It is an if/else chain with one branch per level from 0 to 10, and each branch sets all ten states. Ten of the branches follow one plain rule: the hero at index i gets state 1 when i is at most the level, and state 2 otherwise. The branch for level 9 breaks the rule. It is an exact copy of the level 8 branch, so `hos10` stays in state 2. The doc comment even records this ("Levels 8 and 9 both leave hos10 in state 2"). With ten heroes and levels 0 to 10, level 9 is the level that should make the tenth hero available.

The third is in `frissitesUtan`. When the previous screen is the level-start screen, it scrolls the strip so that the hero at index `szint` sits 850*vzoom from the left edge. The chain only goes up to `szint==8`. At level 9 the scroll does not move, even though `hos10` exists and is exactly the hero the rule points at.

All three come from the same cause: there is no ordered collection of the heroes to loop over. My fix is to add one. I will add a public `ArrayList<Hos>` named `hosok`, filled in strip order right after `hos10` is added to `spg`. Index i then holds the hero at x = i*lepesTav, which is the hero unlocked at level i. The three routines can then be written once against that list.

I considered turning the construction itself into a loop as well. Every hero block is the same apart from the id and the second constructor argument, which is 1 for the first hero and 2 for the rest. That would shrink the constructor a lot. But each block also sets its own public field, and other parts of the program read those fields directly. The code that maps a stored hero type back to a hero compares `powerup.hos.tipus`, `powerup.hos2.tipus` and so on. The `Hos` class itself calls `addHos` and `removeHos` on this popup. A loop would still have to assign the ten fields afterwards, and the construction blocks do not have the drift problem. So I keep them as they are and only collect the finished heroes into the list. The three filler heroes do not go into the list. They are not linked to the popup, they are never reset, and they never get a state. Including them would change all three routines.

With the list in place, `megjelenitesElott` resets every hero in it. This fixes `hos9` and `hos10`. The call to `frissitesElott` and the loop that calls `setKivalasztott` on heroes already in a slot keep their order, so slotted heroes still get marked last.

`frissitesElott` becomes a bounds check followed by one loop. The old chain had no branch for a level below 0 or above 10, so such a level left every state untouched. To keep that, the method returns early when `szint` is below 0 or above `hosok.size()`, which is 10. Otherwise every hero at index i gets `setAllapot(i<=szint ? 1 : 2)`. Levels 0 to 8 and level 10 get exactly the states the old branches gave them. Level 10 still makes all ten available, because every index from 0 to 9 is at most 10.

`frissitesUtan` keeps the condition on the previous screen and adds `szint>=1 && szint<hosok.size()` to the same check. The scroll then uses `hosok.get(szint).getX()`. Level 0 still leaves the scroll where it is, as before. Levels 1 to 8 scroll to the same hero as before. Level 9 now scrolls to `hos10`. Level 10 and above still do nothing, because there is no hero at index 10. The previous-screen check comes first, so the order of evaluation matches the old code. The hand hint part of the method does not depend on the scroll and stays as it is.

Two worked examples with vzoom 1 show the effect. At level 3, both old and new code put `hos` through `hos4` in state 1 and the remaining six in state 2. Coming from the level-start screen, both scroll to `hos4.getX()` - 850, which is 3300 - 850 = 2450. At level 9, the old code leaves `hos10` in state 2 and does not scroll. The new code puts all ten in state 1 and scrolls to 9900 - 850 = 9050. The scroll pane clamps that value to its scrollable range, the same clamping the arrow buttons already rely on. That is the only per-level difference, and it is the one the task asks for.

Some edge cases are worth checking. Callers only ever see the popup after the constructor returns, so `hosok` is always filled before any of the three routines run. `frissitesElott` reads the level on its own and does not clamp it to 3, unlike the slot locking. That stays as it is, and I leave the slot locking code alone. The reset loop also runs for `hos9` and `hos10` when they sit in a slot. That is the same situation the first eight heroes were already in, because `setKivalasztott` still runs after the reset and marks them again.

Some comments have to change with the code, because they would otherwise be false. The doc comment on `frissitesElott` describes the level 8/9 quirk. The scroll comment says that levels above 8 leave the scroll unchanged. The comment in `megjelenitesElott` says that only `hos` through `hos8` are reset. I rewrite those three to describe the new rule, and give the new list field a short comment on its ordering.

A test should pin down the states for every level from 0 to 10. Each must match the old table except level 9, which should now make all ten heroes available. It should check that levels -1 and 11 leave the existing states alone. It should check that `hos9` and `hos10` get reset before a showing. It should check that, coming from the level-start screen, the scroll at levels 1 to 9 lands on `hosok.get(szint)` minus 850*vzoom, and that levels 0 and 10 leave the scroll unchanged.

@@ -83,6 +83,12 @@
     public Hos hos10;
 
     /**
+     * The ten selectable heroes hos..hos10 in strip order, so index i holds the hero at x
+     * i*lepesTav, which is the one unlocked at level i. The fillers are not in this list.
+     */
+    public ArrayList<Hos> hosok;
+
+    /**
      * After construction this holds the last of three filler heroes. Unlike the ten heroes, the
      * fillers get no powerupKivalasztasAblak link.
      */
@@ -293,6 +299,19 @@
         spg.addActor(hos10);
         xPozicio+=lepesTav;
 
+        // Strip order, used by the per-level state, reset and scroll logic below.
+        hosok=new ArrayList<Hos>();
+        hosok.add(hos);
+        hosok.add(hos2);
+        hosok.add(hos3);
+        hosok.add(hos4);
+        hosok.add(hos5);
+        hosok.add(hos6);
+        hosok.add(hos7);
+        hosok.add(hos8);
+        hosok.add(hos9);
+        hosok.add(hos10);
+
 
         // Three extra Hos actors, all id 1008, extend the strip past hos10. They are added to spg
         // but not linked to this popup.
@@ -387,43 +406,12 @@
         final int szint=b.szintek.getAktualisSzint().szint;
 
         // Only when the previous screen is the level-start screen, the strip scrolls so the hero
-        // at index szint sits 850*vzoom from the left edge. Example: level 1 with vzoom 1 gives
-        // hos2 at x 1100, minus 850, so scroll 250. Levels 0 and above 8 leave the scroll
-        // unchanged.
-        if (b.fk.elozoKepernyo == b.fk.getKepernyo("palyakezdo"))
-        {
-            if (szint==1)
-            {
-                sp.setScrollX(hos2.getX() - 850 * b.kt.vzoom);
-            }
-            else if (szint==2)
-            {
-                sp.setScrollX(hos3.getX() - 850 * b.kt.vzoom);
-            }
-            else if (szint==3)
-            {
-                sp.setScrollX(hos4.getX() - 850 * b.kt.vzoom);
-            }
-            else if (szint==4)
-            {
-                sp.setScrollX(hos5.getX() - 850 * b.kt.vzoom);
-            }
-            else if (szint==5)
-            {
-                sp.setScrollX(hos6.getX() - 850 * b.kt.vzoom);
-            }
-            else if (szint==6)
-            {
-                sp.setScrollX(hos7.getX() - 850 * b.kt.vzoom);
-            }
-            else if (szint==7)
-            {
-                sp.setScrollX(hos8.getX() - 850 * b.kt.vzoom);
-            }
-            else if (szint==8)
-            {
-                sp.setScrollX(hos9.getX() - 850 * b.kt.vzoom);
-            }
+        // at index szint in hosok sits 850*vzoom from the left edge. Example: level 1 with vzoom 1
+        // gives hos2 at x 1100, minus 850, so scroll 250. Level 0 and levels from hosok.size() up
+        // leave the scroll unchanged.
+        if (b.fk.elozoKepernyo == b.fk.getKepernyo("palyakezdo") && szint>=1 && szint<hosok.size())
+        {
+            sp.setScrollX(hosok.get(szint).getX() - 850 * b.kt.vzoom);
         }
 
         // The hand hint appears only on level 0 while the first slot is still empty.
@@ -454,156 +442,20 @@
     }
 
     /**
-     * Heroes up to index szint get state 1 and the rest get state 2. Levels 8 and 9 both leave
-     * hos10 in state 2, and a level outside 0..10 changes no state.
+     * Heroes up to index szint in hosok get state 1 and the rest get state 2, so levels 9 and 10
+     * both make all ten available. A level outside 0..hosok.size() changes no state.
      */
     public void frissitesElott()
     {
         int szint=b.szintek.getAktualisSzint().szint;
 
-        if (szint==0)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(2);
-            hos3.setAllapot(2);
-            hos4.setAllapot(2);
-            hos5.setAllapot(2);
-            hos6.setAllapot(2);
-            hos7.setAllapot(2);
-            hos8.setAllapot(2);
-            hos9.setAllapot(2);
-            hos10.setAllapot(2);
-        }
-        else if (szint==1)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(1);
-            hos3.setAllapot(2);
-            hos4.setAllapot(2);
-            hos5.setAllapot(2);
-            hos6.setAllapot(2);
-            hos7.setAllapot(2);
-            hos8.setAllapot(2);
-            hos9.setAllapot(2);
-            hos10.setAllapot(2);
-        }
-        else if (szint==2)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(1);
-            hos3.setAllapot(1);
-            hos4.setAllapot(2);
-            hos5.setAllapot(2);
-            hos6.setAllapot(2);
-            hos7.setAllapot(2);
-            hos8.setAllapot(2);
-            hos9.setAllapot(2);
-            hos10.setAllapot(2);
-        }
-        else if (szint==3)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(1);
-            hos3.setAllapot(1);
-            hos4.setAllapot(1);
-            hos5.setAllapot(2);
-            hos6.setAllapot(2);
-            hos7.setAllapot(2);
-            hos8.setAllapot(2);
-            hos9.setAllapot(2);
-            hos10.setAllapot(2);
-        }
-        else if (szint==4)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(1);
-            hos3.setAllapot(1);
-            hos4.setAllapot(1);
-            hos5.setAllapot(1);
-            hos6.setAllapot(2);
-            hos7.setAllapot(2);
-            hos8.setAllapot(2);
-            hos9.setAllapot(2);
-            hos10.setAllapot(2);
-        }
-        else if (szint==5)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(1);
-            hos3.setAllapot(1);
-            hos4.setAllapot(1);
-            hos5.setAllapot(1);
-            hos6.setAllapot(1);
-            hos7.setAllapot(2);
-            hos8.setAllapot(2);
-            hos9.setAllapot(2);
-            hos10.setAllapot(2);
-        }
-        else if (szint==6)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(1);
-            hos3.setAllapot(1);
-            hos4.setAllapot(1);
-            hos5.setAllapot(1);
-            hos6.setAllapot(1);
-            hos7.setAllapot(1);
-            hos8.setAllapot(2);
-            hos9.setAllapot(2);
-            hos10.setAllapot(2);
-        }
-        else if (szint==7)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(1);
-            hos3.setAllapot(1);
-            hos4.setAllapot(1);
-            hos5.setAllapot(1);
-            hos6.setAllapot(1);
-            hos7.setAllapot(1);
-            hos8.setAllapot(1);
-            hos9.setAllapot(2);
-            hos10.setAllapot(2);
-        }
-        else if (szint==8)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(1);
-            hos3.setAllapot(1);
-            hos4.setAllapot(1);
-            hos5.setAllapot(1);
-            hos6.setAllapot(1);
-            hos7.setAllapot(1);
-            hos8.setAllapot(1);
-            hos9.setAllapot(1);
-            hos10.setAllapot(2);
-        }
-        else if (szint==9)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(1);
-            hos3.setAllapot(1);
-            hos4.setAllapot(1);
-            hos5.setAllapot(1);
-            hos6.setAllapot(1);
-            hos7.setAllapot(1);
-            hos8.setAllapot(1);
-            hos9.setAllapot(1);
-            hos10.setAllapot(2);
-        }
-        else if (szint==10)
-        {
-            hos.setAllapot(1);
-            hos2.setAllapot(1);
-            hos3.setAllapot(1);
-            hos4.setAllapot(1);
-            hos5.setAllapot(1);
-            hos6.setAllapot(1);
-            hos7.setAllapot(1);
-            hos8.setAllapot(1);
-            hos9.setAllapot(1);
-            hos10.setAllapot(1);
-        }
+        // A level outside 0..hosok.size() leaves every state as it is.
+        if (szint<0 || szint>hosok.size())
+            return;
+
+        // Heroes up to and including index szint get state 1, the rest get state 2.
+        for (int i=0;i<hosok.size();i++)
+            hosok.get(i).setAllapot(i<=szint ? 1 : 2);
     }
 
 
@@ -633,15 +485,9 @@
     @Override
     public void megjelenitesElott()
     {
-        // Only hos through hos8 are reset before the states are set.
-        hos.reset();
-        hos2.reset();
-        hos3.reset();
-        hos4.reset();
-        hos5.reset();
-        hos6.reset();
-        hos7.reset();
-        hos8.reset();
+        // Every selectable hero is reset before the states are set; the fillers are not.
+        for (Hos h : hosok)
+            h.reset();
 
         // States are set after the resets and before the slotted heroes are marked.
         frissitesElott();
